The bank payment confirmation screen leaves no trace of what it does. When the account tip stays blank, the submit button stays disabled, or an odd remaining-attempts count comes back, nothing in the device log tells one cause from another.

We want the log to show how the bank info load ended and how long it took, when each field and the submit button change state, each submission, and what the screen showed afterwards. The amount, random code, account name, bank account and server message text must never be logged. What the user sees and what is sent must stay the same.

This screen has several quiet endings. The bank info callback returns without a word when the activity is finishing or destroyed, returns again when userInfo is null, and simply falls through when the reply has no PayVerifyBankInfo. In all three cases confirmAmountTip keeps whatever it had, so from outside they look identical. A load that never answers at all looks the same too. That is the main gap, and it is purely one of diagnostics: the branches themselves are reasonable.

The same silence covers the rest of the flow. init skips the left-chances tip when AccountManager2 gives no user info and says nothing about it. The watchers flip amountValid, randomCodeValid and the submit button with no record. A submission goes out without a mark, and updateLeftChancesTip turns every count except 2 into the same text, so a count of 1 and a count of 0 cannot be told apart on the screen.

I use the platform Log class directly, because it needs nothing but an import and the activity is already built on the platform. The program may have a logging wrapper of its own, but nothing I am touching calls one, so I do not assume its name or signature. One private TAG holds all the lines together, which makes the sequence for a single visit easy to filter.

The harder question is what must not be logged. The amount and the code are the proof that the user saw the payment, and the account name and bank account are personal data, so none of them belongs in a device log. The server message may quote any of these, so I record only whether it is empty. I state this rule in the comment on TAG, since the next person to add a line here needs to meet it first.

Logging lengths instead of values is tempting, and for the amount it is wrong. amountPattern accepts exactly one single-character string, which is 1, so a length of 1 beside a valid flag gives the amount away outright. A length of 3 leaves only 1.0 or 0.1 to 0.9. The validity flags answer the diagnostic question without that leak, so the submit line uses only those.

For the watchers, a line per callback would be noise, as they probably run on every text change. I read the field's flag and the button's enabled state before the branch, and compare them afterwards in one helper, logInputState, which returns early when neither has changed. Reading the real state of submitButton, and not a copy of it, also catches a button that starts out enabled from its layout: the first mismatch then shows it being switched off.

Take a user who types 0.25 while the code field is still empty, with the button disabled at the start. Today amountValid becomes true, submitButton.setEnabled(randomCodeValid) passes false, and no record exists. With the new lines, 0 and 0. do not match and change nothing, so they are silent. At 0.2 the pattern already matches, and one line says that the amount is valid and submit is not enabled. The final 5 keeps both states and is silent again. When the code later matches, a second line reports the code valid and submit enabled.

On submission I count attempts and remember the time. The count lives on the activity instance, so it restarts if the screen is recreated, and that is good enough for reading one visit. If both flags are true the line is informational. If either is false it is a warning that names the flags, because a tap should only get through when both fields match. The request still goes out exactly as it does today; refusing it would be a behaviour change, and this work is not about that.

The reply is handled by PayVerifyResultCallback, which calls showMessageDialog and updateLeftChancesTip on this activity. I could time the answer there, but that means touching a second class for something this one can tell. describeLastSubmit gives the attempt number and the milliseconds since it was sent, and both methods put that in their line. During init no submission has happened, so it says so, which also separates the cached count from one delivered after an attempt.

For the bank info load I log the start as well as every ending. The callback implements only onResponse here, and I do not know how a failed request is reported, so a start line with no matching end is the signal for that. The start time is a local that the callback captures, not a field, so it always belongs to its own request. I use SystemClock.elapsedRealtime because a change to the wall clock would spoil a difference taken from currentTimeMillis.

Two concrete replies show the gain. If getPayVerifyBankInfo returns null after 300 ms, today the method ends and the tip is untouched; afterwards the tip is just as untouched, but a warning says that the reply had no bank info and took 300 ms. If the bank account inside the info is null, String.replace throws a NullPointerException today, and it still does. The difference is a warning just before it that says the account name is not missing and the bank account is, which a bare stack trace does not settle for two chained calls.

I leave that exception alone on purpose, and I treat the dialog the same way. Showing it on an activity whose window is gone can throw, and the line is written before dialog.show so that it survives such a failure, with the finishing state in it. Whether the callback checks for that first still has to be checked, but the log will now answer the question either way.

For the left-chances count I keep the present choice of text: 2 gives amountTip and everything else gives amountTipOnce. The log treats 1 and 2 as ordinary and anything else as a warning. With a count of 0 the user sees amountTipOnce both before and after, but afterwards the log carries the 0 and the attempt it followed. The public fields and the signatures that the view binding and the result callback rely on are untouched.

A test should pin down three things. The first is secrecy: run a load, fill in distinctive values, submit, show a message, and assert that no captured line contains any of them or the amount's length. The second is the endings: a left screen, a missing user info, a missing bank info and a filled tip must each give their own line. The third is restraint: further keystrokes that leave the field's flag and the button as they were must add nothing. The tip texts, the enabled state and the request contents should be asserted alongside, to show that they are unaffected.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
 import java.util.regex.Pattern;
 
 public class EnterpriseBankWaitConfirmActivity extends BaseAuthenActivity {
+    /**
+     * Log tag. Lines under it never carry the typed amount, the random code, the account name, the
+     * bank account or a server message. The length of the amount stays out as well: the only valid
+     * amount of length 1 is "1", so the length alone can give the value away.
+     */
+    private static final String TAG = "BankWaitConfirm";
+
     // Amount between 0.01 and 1.00
     public static Pattern amountPattern = Pattern.compile("0\\.0[1-9]|0\\.[1-9][0-9]|0\\.[1-9]|1|1\\.0|1\\.00");
 
@@ -69,6 +78,17 @@
      * never filled.
      */
     public UserInfo userInfo;
+
+    /**
+     * Number of submissions made from this activity instance; used only in log lines.
+     */
+    private int submitCount;
+
+    /**
+     * Elapsed-realtime milliseconds of the latest submission; used only in log lines and
+     * meaningless while submitCount is 0.
+     */
+    private long submittedAt;
 
     @Override
     public String getPageId() {
@@ -121,6 +141,8 @@
         userInfo = AccountManager2.getUserInfo(this);
         if (userInfo != null) {
             updateLeftChancesTip(userInfo.getLeftAmtVerifyQuantity());
+        } else {
+            Log.w(TAG, "init: no cached user info, left-chances tip not filled");
         }
     }
 
@@ -137,6 +159,8 @@
         editText.addTextChangedListener(new EnterpriseBankTextWatcher(editText, pattern) {
             @Override
             public void onMismatch() {
+                boolean wasValid = isAmount ? amountValid : randomCodeValid;
+                boolean wasEnabled = submitButton.isEnabled();
                 if (isAmount){
                     amountValid = false;
                 }else{
@@ -144,10 +168,13 @@
                 }
                 // Any mismatch disables submit at once, whatever the state of the other field.
                 submitButton.setEnabled(false);
+                logInputState(isAmount, wasValid, wasEnabled);
             }
 
             @Override
             public void onMatch() {
+                boolean wasValid = isAmount ? amountValid : randomCodeValid;
+                boolean wasEnabled = submitButton.isEnabled();
                 if (isAmount)
                 {
                     amountValid = true;
@@ -159,8 +186,23 @@
                     randomCodeValid = true;
                     submitButton.setEnabled(amountValid);
                 }
-            }
-        });
+                logInputState(isAmount, wasValid, wasEnabled);
+            }
+        });
+    }
+
+    /**
+     * Logs one line when the field's validity or the submit button has changed, and nothing for the
+     * keystrokes in between.
+     */
+    private void logInputState(boolean isAmount, boolean wasValid, boolean wasEnabled) {
+        boolean valid = isAmount ? amountValid : randomCodeValid;
+        boolean enabled = submitButton.isEnabled();
+        if (valid == wasValid && enabled == wasEnabled) {
+            return;
+        }
+        Log.d(TAG, "input " + (isAmount ? "amount" : "code") + ": valid=" + valid
+                + ", submit enabled=" + enabled);
     }
 
     public final void onBackClick(View v) {
@@ -182,6 +224,15 @@
         ProgressDialog progressDialog;
         progressDialog = ProgressDialog.show(this, null, getString(R.string.pay_amount_confirming));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        submitCount++;
+        submittedAt = SystemClock.elapsedRealtime();
+        if (amountValid && randomCodeValid) {
+            Log.i(TAG, "submit #" + submitCount + ": sending, both fields valid");
+        } else {
+            // Submit should be disabled in this state, so a tap that gets here is worth a warning.
+            Log.w(TAG, "submit #" + submitCount + ": sending with amountValid=" + amountValid
+                    + ", randomCodeValid=" + randomCodeValid);
+        }
         // The callback receives the dialog so it can cancel it when the reply arrives.
         BankInfoAdapterModel.verifyPayVerify(req, new PayVerifyResultCallback(this, progressDialog));
     }
@@ -203,18 +254,32 @@
     }
 
     public final void loadLatestVerifyBank() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The start is logged too, so a load that never answers shows as a start line on its own.
+        Log.i(TAG, "bank info load: started");
         BankInfoAdapterModel.loadLatestPayVerifyBank(new ResultCallback4<GetLastestPayVerifyBankRsp>() {
             @Override
             public void onResponse(GetLastestPayVerifyBankRsp result) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 // The reply can arrive after the user has left the screen; view updates are then
                 // skipped.
                 if (EnterpriseBankWaitConfirmActivity.this.isFinishing() || EnterpriseBankWaitConfirmActivity.this.isDestroyed()) {
+                    Log.i(TAG, "bank info load: reply after " + tookMs + " ms dropped, screen already left");
                     return;
                 }
                 PayVerifyBankInfo payVerifyBankInfo = result.getPayVerifyBankInfo();
+                if (payVerifyBankInfo == null) {
+                    Log.w(TAG, "bank info load: no bank info in reply after " + tookMs + " ms, tip not filled");
+                }
                 if (payVerifyBankInfo != null) {
                     if (userInfo == null) {
+                        Log.w(TAG, "bank info load: reply after " + tookMs + " ms, no user info, tip not filled");
                         return;
+                    }
+                    // replace() below throws on a null value, so the missing part is named first.
+                    if (userInfo.getLoginUserName() == null || payVerifyBankInfo.getBankAccount() == null) {
+                        Log.w(TAG, "bank info load: accountName missing=" + (userInfo.getLoginUserName() == null)
+                                + ", bankAccount missing=" + (payVerifyBankInfo.getBankAccount() == null));
                     }
                     // Fills the #accountName# and #bankAccount# placeholders of the resource
                     // string; if no bank info came back, the tip keeps its layout text.
@@ -222,6 +287,7 @@
                             .replace("#accountName#", userInfo.getLoginUserName())
                             .replace("#bankAccount#", payVerifyBankInfo.getBankAccount());
                     confirmAmountTip.setText(tip);
+                    Log.i(TAG, "bank info load: tip filled, reply took " + tookMs + " ms");
                 }
             }
         });
@@ -235,10 +301,32 @@
         // dialog.
         builder.setPositiveButton(confirm, null);
         AlertDialog dialog = builder.create();
+        // Logged before show(), so the line is there even if show() throws on a window that is gone.
+        Log.i(TAG, "message dialog: empty=" + (message == null || message.isEmpty())
+                + ", finishing=" + isFinishing() + ", " + describeLastSubmit());
         dialog.show();
     }
 
+    /**
+     * Says which submission a log line follows and how long ago it was sent, so that a dialog or a
+     * new count can be matched to its attempt.
+     */
+    private String describeLastSubmit() {
+        if (submitCount == 0) {
+            return "no submit yet";
+        }
+        long agoMs = SystemClock.elapsedRealtime() - submittedAt;
+        return "submit #" + submitCount + " sent " + agoMs + " ms ago";
+    }
+
     public final void updateLeftChancesTip(int leftAmtVerifyQuantity) {
+        String countLine = "left chances: count=" + leftAmtVerifyQuantity + ", " + describeLastSubmit();
+        if (leftAmtVerifyQuantity == 1 || leftAmtVerifyQuantity == 2) {
+            Log.i(TAG, countLine);
+        } else {
+            // The screen shows the same text as for 1, so only the log can tell this count apart.
+            Log.w(TAG, countLine + ", amountTipOnce shown for a count other than 1 or 2");
+        }
         // Exactly 2 selects the general tip; every other count, including 1 and 0, selects
         // amountTipOnce. Called from init with the cached count and from PayVerifyResultCallback
         // after a wrong amount.
